Colors arrive from the server as "#RRGGBBAA", alpha last, and `parseColor` reads that order. The only way back from an int to a string, `rgbColorIntToHaxString`, writes "#AARRGGBB", alpha first. Passing that string to `parseColor` swaps bytes and gives a different color. Any code that stores, logs or sends a color back in the server's form therefore gets the wrong value.

I want an option to format a color int in the same alpha-last order `parseColor` reads, so the two round-trip. Existing output and existing callers must stay exactly as they are.

`parseColor` treats a nine-character string as "#RRGGBBAA". It moves the characters at positions 7 and 8 to just after the '#' and hands "#AARRGGBB" to `Color.parseColor`. A five-character "#RGBA" is expanded the same way, with the alpha digit doubled and moved to the front. Every other length passes through unchanged. Callers throughout the adapters feed it strings from item models, such as title, subtitle and background colors. The unit test expects "#12345680" to become 0x80123456. The alpha-last order is the program's external color format.

`rgbColorIntToHaxString` does the opposite job with the opposite convention. It formats the whole int with "%08x", so the alpha byte comes out first: 0x80FF0000 becomes "#80ff0000". If that string goes back through `parseColor`, it is nine characters long. The last two characters, "00", are taken as alpha, and the result is 0x0080FF00, a fully transparent green. The two public conversions in this class do not agree with each other. Nothing stops a caller from combining them and getting a wrong color without any error.

I can't change what `rgbColorIntToHaxString(int)` returns. Its comment promises "#ff00ff00" for 0xFF00FF00, and whatever uses it today gets the alpha-first form. Changing that output would silently break those users. Changing `parseColor` to read alpha first is not an option either. The server data and the test depend on alpha last. So the fix is additive: a way to ask for the alpha-last form explicitly.

I'll add an overload `rgbColorIntToHaxString(int rgbColor, boolean alphaLast)`. The other overload style I considered is a separately named method. An overload with a flag keeps the one name that already means "int to hex string" in this class and makes the ordering choice visible at the call site. With `alphaLast` false, it delegates to the existing single-argument method. The two therefore cannot drift apart, and the existing method body stays exactly as written, including its comment.

For the alpha-last branch, I split the int into its two parts. The color bytes are `rgbColor & 0x00FFFFFF`, formatted with "%06x" so leading zeros survive. The alpha is `(rgbColor >>> 24) & 0xFF`, formatted with "%02x". I use an unsigned shift and plain masking rather than `Color.alpha`. It is pure Java, so it behaves the same in a local unit test as on a device, and it does not depend on how the platform class is stubbed. The mask after the shift is redundant with `>>>`, but it makes the intent obvious. The hex digits stay lowercase, matching what the existing method produces. `parseColor` ultimately goes through `Color.parseColor`, which probably accepts either case, so lowercase is safe to feed back.

Worked example: 0x80FF0000, red at about half alpha. Today the only output is "#80ff0000", and `parseColor` of that gives 0x0080FF00. With `alphaLast` true, the rgb part is "ff0000" and the alpha part is "80", giving "#ff000080". `parseColor` rearranges that to "#80ff0000" and returns 0x80FF0000, the original value.

Second example, with a zero alpha and a small rgb value: 0x000000FF. The existing form is "#000000ff". The alpha-last form is "#0000ff00", and `parseColor` turns it back into "#000000ff", which is 0x000000FF. The "%06x" width matters here: without it, the rgb part would be "ff" and the string would be the wrong length. It would then be taken by the "#RGBA" branch and read as a different color without any error.

Negative ints, meaning any color with alpha at 0x80 or above, are the edge case worth thinking about. `String.format("%06x", …)` on a negative int would print eight digits. The mask with 0x00FFFFFF always gives a non-negative value below 2^24, so exactly six digits come out. The unsigned shift keeps the alpha non-negative too. A fully opaque color such as 0xFF00FF00 gives "#00ff00ff" and reads back as 0xFF00FF00.

The new method always produces the nine-character form and never shortens to "#RRGGBB" or "#RGBA". A fixed length keeps the output predictable for anything that stores or compares it. `parseColor` already handles the nine-character case directly.

Beyond the method, the class header comment needs updating. It currently says `rgbColorIntToHaxString` formats an int as eight hex digits with no word on ordering. `parseColor` also gains a short doc comment that names the overload as its inverse, so the pairing can be found from either side. The existing method's doc comment gets a phrase saying its output is alpha first and is not what `parseColor` expects. No existing caller passes two arguments, so overload resolution for every current call is unchanged.

A test should pin the round trip. `parseColor(rgbColorIntToHaxString(c, true))` must equal `c` for 0x80123456, 0xFF00FF00 and 0x000000FF. It should also pin the exact strings: "#12345680" for 0x80123456 and "#0000ff00" for 0x000000FF. Finally, it should check that `rgbColorIntToHaxString(c, false)` equals `rgbColorIntToHaxString(c)`, which guards the existing output.

@@ -1,7 +1,8 @@
 /*
  * Converts between color strings and ints and builds color resources. parseColor moves a trailing
  * alpha to the front, giving the #AARRGGBB form that Color.parseColor reads.
- * rgbColorIntToHaxString formats an int back as eight hex digits. parserColorState loads a
+ * rgbColorIntToHaxString formats an int back as eight hex digits, alpha first by default or
+ * alpha last when asked, so the result can go back through parseColor. parserColorState loads a
  * ColorStateList from an XML resource, and createCornerDrawable makes a rounded GradientDrawable
  * filled with one color.
  */
@@ -18,6 +19,10 @@
 
 public class ColorUtils {
 
+    /**
+     * Parses "#RRGGBBAA", "#RGBA" or anything Color.parseColor accepts.
+     * rgbColorIntToHaxString(color, true) gives a string this method reads back to the same color.
+     */
     public static int parseColor(String colorString) {
         // moves the alpha part from the end to the front
         char[] array = colorString.toCharArray();
@@ -49,7 +54,8 @@
 
 
     /**
-     * get rgb color hex string
+     * get rgb color hex string, alpha first (#AARRGGBB). This is not the order parseColor
+     * expects; use rgbColorIntToHaxString(rgbColor, true) for a string parseColor reads back.
      */
     public static String rgbColorIntToHaxString(int rgbColor) {
         // %08x keeps leading zeros and the alpha byte in lowercase, so 0xFF00FF00 gives
@@ -57,6 +63,23 @@
         String rgbColorStr = String.format("%08x", rgbColor);
 
         return "#" + rgbColorStr;
+    }
+
+    /**
+     * get rgb color hex string with the alpha byte either first (#AARRGGBB, the same as
+     * rgbColorIntToHaxString(int)) or last (#RRGGBBAA, the order parseColor expects).
+     */
+    public static String rgbColorIntToHaxString(int rgbColor, boolean alphaLast) {
+        if (!alphaLast) {
+            return rgbColorIntToHaxString(rgbColor);
+        }
+        // Masking keeps exactly six rgb digits even for negative ints, and the unsigned shift
+        // keeps the alpha non-negative. Example: 0x80FF0000 gives "#ff000080", which parseColor
+        // turns back into 0x80FF0000; 0x000000FF gives "#0000ff00".
+        String rgbStr = String.format("%06x", rgbColor & 0x00FFFFFF);
+        String alphaStr = String.format("%02x", (rgbColor >>> 24) & 0xFF);
+
+        return "#" + rgbStr + alphaStr;
     }
 
     /**
